Printed and previewed task lists give every column exactly the same width, whatever it holds. A short column such as a date or a flag takes as much room as a long description, and the description is cut off at its column edge, often in the middle of a letter. Columns should be sized by what they contain: narrow content keeps a narrow column, the remaining width goes to the columns that need it, and the layout should stay the same on every page. Text that still does not fit should visibly end in "..." rather than being silently cut.

Right now the width of one column comes from a single division in print: the printable width in unscaled units, divided by model.getColumnCount(). Each cell is drawn at column * columnWidth, and drawCell clips it to a rectangle of that width, so anything longer is sliced off at the clip edge. Nothing in the job looks at the text it is about to draw, so a one-character column and a free-text column are treated the same.

The cause is simply that the layout never measures anything. The font is set on the graphics right before the width is computed, so the measuring tool is already at hand. Asking that graphics for its FontMetrics gives text widths in user space. Because the graphics has already been scaled, those widths come out in the same unscaled units as the width variable. The scale needs no extra handling.

I want to measure every row of the model, not only the rows of the current page. If each page were measured on its own rows, column boundaries would shift from one page to the next, which reads badly when the pages are laid side by side. The header text counts toward a column's width only when getPrintHeaders() is on, since otherwise it is never drawn. Each natural width is the widest text plus a padding of 4 points. That is the 2 points drawCell already leaves on the left, plus the same on the right, so neighbouring texts do not touch. Cell text goes through one small helper that keeps String.valueOf, so a null value still prints as "null" exactly as today.

Sharing the width is where choices exist. Pure proportional scaling by natural width is the obvious option, but it punishes narrow columns when one column is huge. A 2000-point description would shrink a date column to a sliver. I prefer a fill in rounds instead. Every column whose natural width fits within an equal share of the still-open width keeps exactly its natural width and leaves the open set. The share is recomputed and the round repeats until no column settles. The columns still open then split what remains equally. If every column settles, the leftover space is spread evenly across all columns so the table still spans the page as it does now. Within one round, settling a column removes at most one share from the remainder and one column from the count. The next share can only grow, so testing later columns against the round's starting share is safe.

A useful property is that this falls back to today's behaviour exactly when every column is wider than the equal share. Nothing settles in the first round, and every column gets width divided by the column count. A table of uniformly long text therefore prints as before.

For a concrete case, take a printable width of 523 points at scale 1 and three columns whose natural widths are 40, 60 and 500. Today each gets 523 / 3, about 174.33, and the 500-point text is clipped at 174. Under the new sharing, 40 and 60 are both below 174.33 and settle. That leaves 423 for the one open column, and 500 does not fit in 423, so the fill stops there. The widths become 40, 60 and 423. With natural widths 40, 60 and 100 on the same page, everything settles and 323 points are left over. Each column gets about 107.67 more, giving roughly 147.67, 167.67 and 207.67.

Even with this, some text will not fit, so drawCell should shorten it. The room inside a cell is its width less the padding. If the text fits, it is drawn unchanged. Otherwise I drop characters from the end and append "..." until the result fits. If not even one character plus the ellipsis fits, only the ellipsis is drawn. I use three dots rather than a single ellipsis character because the configured font from AppConfig may lack that glyph. When shortening, I skip cut points that would split a surrogate pair, so the output never holds half a character. The existing clip stays as a safeguard, for instance when a column is narrower than the ellipsis itself.

The drawing loops change from multiplying the column index to keeping a running x that advances by each column's own width. The header loop and the row loop each get their own x in sibling scopes, so there is no clash. drawCell is private, so adding a FontMetrics parameter to it affects nothing outside the class.

The zero-column case needs care. Today the division yields infinity, but it is harmless because no loop runs. The new sharing with no columns returns an empty array: the round loop stops at once with nothing open, and the even spread is guarded by a positive column count. The drawing loops again do nothing. An empty table still gives one page with only headers. Its natural widths are just the header widths plus padding, or the padding alone when headers are off. With headers off, the spare space spread then gives the columns equal widths, as before.

The cost is measuring every cell each time print is called for a page, so the whole model is measured once per page. For the sizes a task view holds this seems acceptable. It also keeps the job free of state, in line with the way create reads the setup and table anew on each call. I leave rowsPerPage, pageCount, pageFormat and scale alone. Row counts per page do not depend on column widths, and the border still outlines the full printable area.

Callers keep their entry points unchanged. Both the menu and the page setup dialog call the static print, and the preview window calls create().renderPages(). All of them get the new column layout and the shortened text, because renderPages and the printer both go through the same print method. That is a visible difference, and it is the one asked for. No setting or stored value changes.

The comment above the width computation currently says every column gets an equal share, which would become false, so it has to be rewritten. The class description at the top should also mention that the column widths now follow the content.

A test should pin down the sharing on its own, since it takes plain arrays. For 40, 60 and 500 over 523 it should give 40, 60 and 423. For 40, 60 and 100 it should spread the spare space evenly. Three columns of 300 over 523 should fall back to three equal shares, and an empty input should give an empty result. The widths should always add up to the given width whenever there is at least one column. A second test should check that shortening returns the text unchanged when it fits and a prefix ending in "..." when it does not, using a metrics object from an image's graphics.

@@ -1,7 +1,8 @@
 /*
  * Lays out the current view's table model as text rows over printed or previewed pages. create
  * ties the main window's page setup to the shown table; pageFormat and scale turn the stored
- * settings into a page, rowsPerPage and pageCount split the rows, and print draws one page. The
+ * settings into a page, rowsPerPage and pageCount split the rows, columnWidths shares the width
+ * among the columns by the text they hold, and print draws one page. The
  * static print sends the pages to a printer, while renderPages draws each onto an image for the
  * preview window.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +33,10 @@
 public class PrintJob implements Printable {
     /** The height of one printed line, in points. */
     static final double LINE = 14;
+    /** The room a cell leaves around its text: 2 points on the left and 2 on the right. */
+    static final double PADDING = 4;
+    /** Ends cell text that is cut short to fit its column. */
+    static final String ELLIPSIS = "...";
 
     private final PageSetupDialog setup;
     private final TableModel model;
@@ -114,6 +120,69 @@
         return Math.max(1, (model.getRowCount() + rows - 1) / rows);
     }
 
+    /**
+     * @return For each column, the width its widest text needs plus the padding
+     */
+    double[] naturalWidths(FontMetrics metrics) {
+        int columns = model.getColumnCount();
+        double[] natural = new double[columns];
+        for (int column = 0; column < columns; column++) {
+            // Every row is measured, not only one page's, so the columns line up from page to page;
+            // the header counts only when it is printed.
+            double widest = setup.getPrintHeaders() ? metrics.stringWidth(model.getColumnName(column)) : 0;
+            for (int row = 0; row < model.getRowCount(); row++) {
+                widest = Math.max(widest, metrics.stringWidth(cellText(row, column)));
+            }
+            natural[column] = widest + PADDING;
+        }
+        return natural;
+    }
+
+    /**
+     * @return The natural widths shared out over the given width
+     */
+    static double[] columnWidths(double[] natural, double width) {
+        int columns = natural.length;
+        double[] widths = new double[columns];
+        boolean[] settled = new boolean[columns];
+        double remaining = width;
+        int open = columns;
+        boolean changed = true;
+        // A column that fits in an equal share of the open width keeps its natural width; each
+        // settled column can only raise the share, so the rounds go on until none settles. With
+        // 523 points and natural widths 40, 60 and 500, the first two settle and the third gets 423.
+        while (open > 0 && changed) {
+            changed = false;
+            double share = remaining / open;
+            for (int column = 0; column < columns; column++) {
+                if (!settled[column] && natural[column] <= share) {
+                    widths[column] = natural[column];
+                    settled[column] = true;
+                    remaining -= natural[column];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        if (open > 0) {
+            // The wide columns split what is left equally; when no column fits, this is the equal
+            // share of the whole width.
+            double share = remaining / open;
+            for (int column = 0; column < columns; column++) {
+                if (!settled[column]) {
+                    widths[column] = share;
+                }
+            }
+        } else if (columns > 0) {
+            // Everything fits, so the spare width is spread evenly to keep the table page wide.
+            double spare = remaining / columns;
+            for (int column = 0; column < columns; column++) {
+                widths[column] += spare;
+            }
+        }
+        return widths;
+    }
+
     public int print(Graphics graphics, PageFormat format, int pageIndex) {
         if (pageIndex >= pageCount(format)) {
             return NO_SUCH_PAGE;
@@ -126,14 +195,18 @@
         g.scale(scale, scale);
         g.setColor(Color.black);
         g.setFont(new Font(AppConfig.getFontName(), Font.PLAIN, 10));
-        // The width is taken in unscaled units to match the scaled drawing, and every column gets
-        // an equal share of it.
+        // Taken from the scaled graphics, so text widths come in the same unscaled units as width.
+        FontMetrics metrics = g.getFontMetrics();
+        // The width is taken in unscaled units to match the scaled drawing, and each column gets
+        // the room its text needs as far as the page allows.
         double width = format.getImageableWidth() / scale;
-        double columnWidth = width / model.getColumnCount();
+        double[] columnWidths = columnWidths(naturalWidths(metrics), width);
         double y = 0;
         if (setup.getPrintHeaders()) {
+            double x = 0;
             for (int column = 0; column < model.getColumnCount(); column++) {
-                drawCell(g, model.getColumnName(column), column * columnWidth, y, columnWidth);
+                drawCell(g, metrics, model.getColumnName(column), x, y, columnWidths[column]);
+                x += columnWidths[column];
             }
             y += LINE;
         }
@@ -142,8 +215,10 @@
         int first = pageIndex * rowsPerPage(format);
         int last = Math.min(first + rowsPerPage(format), model.getRowCount());
         for (int row = first; row < last; row++) {
+            double x = 0;
             for (int column = 0; column < model.getColumnCount(); column++) {
-                drawCell(g, String.valueOf(model.getValueAt(row, column)), column * columnWidth, y, columnWidth);
+                drawCell(g, metrics, cellText(row, column), x, y, columnWidths[column]);
+                x += columnWidths[column];
             }
             y += LINE;
         }
@@ -156,13 +231,39 @@
         return PAGE_EXISTS;
     }
 
-    private static void drawCell(Graphics2D g, String text, double x, double y, double width) {
+    private static void drawCell(Graphics2D g, FontMetrics metrics, String text, double x, double y,
+            double width) {
         Graphics2D cell = (Graphics2D) g.create();
-        // The clip keeps long text from running into the next column; the baseline sits 3 points
-        // above the line's bottom and 2 points in from its left.
+        // Text too long for the cell ends in an ellipsis; the clip still keeps anything left over,
+        // such as an ellipsis wider than the cell, from running into the next column. The baseline
+        // sits 3 points above the line's bottom and 2 points in from its left.
         cell.clip(new Rectangle2D.Double(x, y, width, LINE));
-        cell.drawString(text, (float) x + 2, (float) (y + LINE - 3));
+        cell.drawString(fit(text, metrics, width - PADDING), (float) x + 2, (float) (y + LINE - 3));
         cell.dispose();
+    }
+
+    /**
+     * @return The text, or its longest start that fits the room with an ellipsis after it
+     */
+    private static String fit(String text, FontMetrics metrics, double room) {
+        if (metrics.stringWidth(text) <= room) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // A cut between the halves of a surrogate pair would print half a character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= room) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private String cellText(int row, int column) {
+        return String.valueOf(model.getValueAt(row, column));
     }
 
     /**
